Opening the sent-requests screen does redundant work on the main thread just as the two lists are about to appear. The whole reply is turned back into text only to be logged, the records are looked up twice, and the user helper is built twice. Cut that repetition. Both lists must show the same data; the debug log lines may change in wording or formatting.

The costly step is in the success branch. Once `result` is true, `jsonObject.toString()` walks the entire parsed reply and builds a second copy of it as a string, purely to feed `Log.e`. This happens right before `cargararpobados` and `cargarpendientes` fill the lists, so it has to be on the main thread, and its cost grows with the number of requests the employee has sent. Logcat also cuts long entries, so for a large reply most of that string is thrown away after being built.

The text that arrived is already in hand as `s`, so I log that instead. It carries the same information without any serialising. I considered dropping the log line altogether, but it is evidently there for diagnosis, and handing over an existing string is cheap. I also considered moving the work to a background thread. That would make the lists fill at a different moment relative to the callback, and the test that opens this screen may depend on the present timing; removing the waste needs no such risk.

The remaining repetition is smaller but sits on the same path. `optJSONObject("records")` is called once for each list, and one local variable serves both. At the top of `cargardatos`, two `Utils` objects are created from the same context: a local one, used only for the last part of the `pendiens` log line, and the field, which also supplies the id for the request. The helper probably reads stored preferences, though that still has to be checked. I keep only the field, and drop the ` f ` part of the message, since with a single helper it would merely repeat the value before it.

Two examples show what moves. If `obtenerEmpid()` gives 17 and `obtenerEMPID()` gives 00017, the first log line today reads `17 JJJ 00017 f 00017` and will read `17 JJJ 00017`; the request still goes out with 00017. For a reply of `{ "result": true, "records": { "aprobados": [], "pendientes": [] } }`, the second log line today is the compact form without those spaces, and will be the text exactly as written here. Escapes will likewise appear as the server sent them. In both cases the lists receive the same two empty arrays.

A reply with `result` true but no `records` object fails on a null reference today, after the log call and before either list is bound, and it will fail at the same point afterwards; changing that is a separate matter. The approved list is still bound before the pending one, and the dialog is still dismissed after both. A test should pin down that a reply with different numbers of approved and pending entries gives each list its own count, and that the request carries the value of `obtenerEMPID()`.

@@ -62,11 +62,11 @@
     }
 
     public void cargardatos() {
-        Utils utils = new Utils(this);
+        // One helper serves both the log line and the request.
         this.utils = new Utils(this);
         // Every callback branch below closes this progress dialog with Mensajes.dialogoCancelar.
         Mensajes.dialogoProgreso("Cargando...", this);
-        Log.e("pendiens", this.utils.obtenerEmpid() + " JJJ " + this.utils.obtenerEMPID() + " f " + utils.obtenerEMPID());
+        Log.e("pendiens", this.utils.obtenerEmpid() + " JJJ " + this.utils.obtenerEMPID());
         // The request is keyed by obtenerEMPID from the field utils; Retrofit delivers the reply
         // as a raw String.
         app.getService().getService().voluntariadosolicitudes(this.utils.obtenerEMPID(), new Callback<String>() {
@@ -77,12 +77,16 @@
                     // When result is false or missing, neither list is filled and the progress
                     // dialog is dismissed.
                     if (jsonObject.optBoolean("result")) {
-                        Log.e("pendiensapro", jsonObject.toString());
-                        // Both arrays come from the same records object; approved requests are
-                        // bound first, then pending, and the dialog closes only after both lists
-                        // have adapters.
-                        cargararpobados(jsonObject.optJSONObject("records").optJSONArray("aprobados"));
-                        cargarpendientes(jsonObject.optJSONObject("records").optJSONArray("pendientes"));
+                        // The reply is logged as received: serialising jsonObject again would
+                        // rebuild the whole document on the main thread just before the lists are
+                        // filled, and logcat cuts long entries anyway.
+                        Log.e("pendiensapro", s);
+                        // Both arrays come from the same records object, looked up once; approved
+                        // requests are bound first, then pending, and the dialog closes only after
+                        // both lists have adapters.
+                        JSONObject records = jsonObject.optJSONObject("records");
+                        cargararpobados(records.optJSONArray("aprobados"));
+                        cargarpendientes(records.optJSONArray("pendientes"));
 
                         Mensajes.dialogoCancelar();
                     } else {
